The shipping screen loads the stored shipping address (loader 30) and announces it to the rest of the order flow. It never shows that address in the four address fields, though. The user sees empty inputs and has to retype an address the app already knows. Any keystroke then replaces the stored selection with partial text such as "1, ,  ". The fields should show the stored address when it arrives, so the user can review or adjust it. Filling them must not look like typing, and it must never overwrite text the user has already entered.

At present, when loader 30 finishes, onLoadFinishedAfterDrawerClose reads the first row of the cursor. It builds an Address from the shippingAddress1, shippingAddress2, shippingCity, shippingState and shippingZip columns, wraps it with the row's shippingId in a Shipping, and posts EventShippingLoaded. That is the only thing done with the stored address. The four EditText fields set up in onViewCreated are never touched, so they stay empty no matter what the database holds.

The watcher on those fields posts EventShippingIdClicked with an absent id after every change. It builds the text as "address1, city, state zip". Take a stored row with shippingId 7, "12 Main St", a null address2, "Springfield", "IL" and "62704". Today the screen posts EventShippingLoaded for id 7 and shows blank inputs. If the user types "1" into the first field, the watcher posts "1, ,  " with no id, and that replaces the stored choice with a fragment. The data to avoid this is already in hand at the moment the row is read.

What I want is for the stored values to go into the inputs as soon as the row is read. With the same row, the fields then read "12 Main St", "Springfield", "IL" and "62704". If the user changes the zip to end in 5, the watcher posts "12 Main St, Springfield, IL 62705" with an absent id. That is a complete, edited address rather than a stray character.

The catch is that setText on an EditText runs the TextWatcher synchronously. A naive fill would post four EventShippingIdClicked events with absent ids right after EventShippingLoaded: "12 Main St, ,  ", then "12 Main St, Springfield,  ", and so on. Listeners would probably treat those as the user typing. They would drop id 7 in favour of text, which defeats the point of loading the stored row. So the watcher has to be quiet while the fragment itself writes to the fields.

I considered removing the watcher from the four fields around the fill and adding it back afterwards. The watcher is a local variable in onViewCreated, though, so that would mean promoting it to a field just for this. A boolean field, mFillingInputs, is simpler. It is set around the four setText calls and reset in a finally block, and afterTextChanged returns early while it is true. Everything runs on the main thread, loader callbacks as well as text changes, so a plain boolean is enough. The finally block guarantees the watcher is never left muted if a setText throws.

The second concern is overwriting. A loader can deliver again when its data changes or when the fragment is recreated. If the user has already started typing a new address, a late delivery must not wipe it out. The fill therefore happens only while all four inputs are empty, which I check with TextUtils.isEmpty on each field's text. If even one field has content, the stored address is still posted as today but the inputs are left alone. One consequence I accept: a user who clears all four fields and then triggers a reload gets the stored address back. That seems like the right outcome rather than a problem.

To fill the fields I need the raw column values. The only place they exist is the cursor, and reading them back from the Address would mean calling getters this file does not use yet. So I read the five strings into locals first, in the same order as now: address1, address2, city, state, zip. I then hand them both to the Address setters and to the new fill method. The column order and the getColumnIndexOrThrow behaviour stay exactly as they were. A missing column still throws before anything is posted or filled, and the existing catch still swallows it. Address2 has no input field on this screen, so it keeps going only into the Address.

Cursor strings can be null, as address2 often is and other columns may be. setText would probably treat null as empty anyway, but I map null to "" explicitly with a small helper so the intent is clear. The fill method also returns early if any of the input references is null. That can happen only if a result somehow arrived before onViewCreated had run. onActivityCreated starts loader 30 after the view exists, so this is a safety net rather than an expected path.

The fill runs after EventShippingLoaded is posted, so listeners see the stored Shipping with its id first, exactly as today. The order of events those listeners observe does not change. The only difference they could notice is that nothing extra is posted during the fill. Typing afterwards still posts EventShippingIdClicked in the same text format, with the same absent id.

A few comments become inaccurate and need mending. The class comment should say that the loaded address is also shown in the fields while they are empty. The comment above the watcher claims any edit posts the combined address, and the one above the post claims an event follows every text change. Both now need to say that this applies to changes the user makes, not to the fragment's own fill. The remark that a stored address carries its id while typed input posts an absent id remains true. The new import for TextUtils is the only other structural addition.

A test should pin down four things. First, after a loader-30 result with one row, the four inputs hold that row's address1, city, state and zip. Second, no EventShippingIdClicked is posted during that fill, while EventShippingLoaded still is, carrying the row's id. Third, if an input already has text when the result arrives, none of the fields change. Fourth, a subsequent user edit posts EventShippingIdClicked with the full combined text, for example "12 Main St, Springfield, IL 62705", and an absent id. A row with a null city is also worth covering, to check that the field ends up empty rather than showing "null".

@@ -7,6 +7,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -26,14 +27,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Shipping screen. Loader 26 fills the list and loader 30 loads one address. Typing in the address
- * fields posts the address as text.
+ * Shipping screen. Loader 26 fills the list and loader 30 loads one address, which is also shown in
+ * the address fields while they are all empty. Typing in the address fields posts the address as
+ * text.
  */
 public final class ResupplyShippingFragment extends SimpleRecyclerViewFragment {
     private EditText mInputAddress1;
     private EditText mInputCity;
     private EditText mInputState;
     private EditText mInputZip;
+    // True while a stored address is being written into the inputs, so the watcher does not post
+    // it as typed text.
+    private boolean mFillingInputs;
 
     public ResupplyShippingFragment() {
     }
@@ -53,16 +58,24 @@
                     // Only the first row is used. getColumnIndexOrThrow throws if a column is
                     // missing.
                     final long id = cursor.getLong(cursor.getColumnIndexOrThrow("shippingId"));
+                    final String address1 = cursor.getString(cursor.getColumnIndexOrThrow("shippingAddress1"));
+                    final String address2 = cursor.getString(cursor.getColumnIndexOrThrow("shippingAddress2"));
+                    final String city = cursor.getString(cursor.getColumnIndexOrThrow("shippingCity"));
+                    final String state = cursor.getString(cursor.getColumnIndexOrThrow("shippingState"));
+                    final String zip = cursor.getString(cursor.getColumnIndexOrThrow("shippingZip"));
                     final Address address = new Address();
-                    address.setAddress1(cursor.getString(cursor.getColumnIndexOrThrow("shippingAddress1")));
-                    address.setAddress2(cursor.getString(cursor.getColumnIndexOrThrow("shippingAddress2")));
-                    address.setCity(cursor.getString(cursor.getColumnIndexOrThrow("shippingCity")));
-                    address.setProvinceCode(cursor.getString(cursor.getColumnIndexOrThrow("shippingState")));
-                    address.setZip(cursor.getString(cursor.getColumnIndexOrThrow("shippingZip")));
+                    address.setAddress1(address1);
+                    address.setAddress2(address2);
+                    address.setCity(city);
+                    address.setProvinceCode(state);
+                    address.setZip(zip);
                     // A stored address always carries its id, unlike typed input, which posts an
                     // absent id.
                     final Shipping shipping = new Shipping(Optional.of(id), address);
                     EventBus.getDefault().post(new EventShippingLoaded(shipping));
+                    // Show the stored address in the inputs so it can be reviewed and edited.
+                    // Address2 has no input on this screen.
+                    fillInputsFromStoredAddress(address1, city, state, zip);
                 }
             } catch (final Exception e) {
                 e.toString();
@@ -77,7 +90,7 @@
         mInputCity = (EditText) view.findViewById(R.id.input_city);
         mInputState = (EditText) view.findViewById(R.id.input_state_code);
         mInputZip = (EditText) view.findViewById(R.id.input_zip);
-        // One watcher serves all four fields, so any edit posts the combined address.
+        // One watcher serves all four fields, so any edit by the user posts the combined address.
         final TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -91,12 +104,18 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
+                // Text written by fillInputsFromStoredAddress is the stored address, which has
+                // already been posted with its id, so it is not posted again as typed input.
+                if (mFillingInputs) {
+                    return;
+                }
                 // The format is "address1, city, state zip", e.g. "12 Main St, Springfield, IL
                 // 62704". Address2 is not included.
                 final String newShippingAddressString = mInputAddress1.getText() +
                         ", " + mInputCity.getText() + ", " + mInputState.getText() +
                         " " + mInputZip.getText();
-                // An event is posted after every text change, including each keystroke.
+                // An event is posted after every text change the user makes, including each
+                // keystroke.
                 EventBus.getDefault().post(new EventShippingIdClicked(Optional.<Long>absent(), newShippingAddressString));
             }
         };
@@ -105,6 +124,39 @@
         mInputCity.addTextChangedListener(textWatcher);
         mInputState.addTextChangedListener(textWatcher);
         mInputZip.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Writes a stored address into the input fields. The fields are only filled while all four are
+     * empty, so text the user has typed is never replaced. The text watcher does not post while
+     * the fields are being filled.
+     */
+    private void fillInputsFromStoredAddress(final String address1, final String city,
+                                             final String state, final String zip) {
+        if (mInputAddress1 == null || mInputCity == null || mInputState == null || mInputZip == null) {
+            return;
+        }
+        if (!areInputsEmpty()) {
+            return;
+        }
+        mFillingInputs = true;
+        try {
+            mInputAddress1.setText(textOrEmpty(address1));
+            mInputCity.setText(textOrEmpty(city));
+            mInputState.setText(textOrEmpty(state));
+            mInputZip.setText(textOrEmpty(zip));
+        } finally {
+            mFillingInputs = false;
+        }
+    }
+
+    private boolean areInputsEmpty() {
+        return TextUtils.isEmpty(mInputAddress1.getText()) && TextUtils.isEmpty(mInputCity.getText())
+                && TextUtils.isEmpty(mInputState.getText()) && TextUtils.isEmpty(mInputZip.getText());
+    }
+
+    private static String textOrEmpty(final String value) {
+        return value == null ? "" : value;
     }
 
     @Override
